Holding two opposite arrows together (left and right, or up and down) makes the virtual stick read zero on that axis. In platformers and runners this feels broken: rolling from left to right briefly stops the character dead, and the stick only moves once the first key is released. Players should be able to choose, for the current launch through an environment variable (and from code at run time), that the most recently pressed arrow wins or that the first one held keeps the axis. Cancelling stays the default so nothing changes for anyone who does not opt in.

Right now `handleKey` keeps one bitmask, `sHeld`, with a bit per arrow. Each down sets its bit and each up clears it. The whole mask then goes to `send`, which adds -1 for left and +1 for right on X, and -1 for up and +1 for down on Y. The comment in `send` says it openly: opposite arrows cancel, so left plus right gives x = 0. The mask carries only which arrows are down, not the order they went down in, so nothing downstream could pick between two opposite arrows even if it wanted to.

Take an example. Press left, then right while left is still down. Today `sHeld` is `HELD_LEFT | HELD_RIGHT` = 3, and `send` computes x = -1 + 1 = 0. The character stops until left is released; then `sHeld` = 2 and x = +1. Games that expect a real D-pad never see that neutral gap, because a thumb cannot press both sides of a rocker. Keyboard players do press both, constantly, when they roll from one direction to the other.

The fix needs one extra piece of state per axis: which of the two arrows went down last. I add `sLastX` (either `HELD_LEFT` or `HELD_RIGHT`) and `sLastY` (either `HELD_UP` or `HELD_DOWN`). I also add a rule, `sOpposite`, with three int constants in the file's own style: `OPPOSITE_NEUTRAL` (today's cancel, the default), `OPPOSITE_LAST` and `OPPOSITE_FIRST`. An axis has only two arrows, so "first" is simply the one that is not last. That keeps the resolution to a single bit operation.

In `handleKey` the down branch records `sLastX` or `sLastY` only when the arrow was not already held. That guard matters. Auto-repeat from the host delivers more downs for a key that is still held, and if a repeat could claim priority, a held left would take the axis back from a newer right just by repeating. The up branch stays as it is. A stale `sLastX` after a release is harmless. The axis can only become contested again through a fresh down, and that down rewrites `sLastX` to the arrow that just went down, which is exactly the newer one.

The resolution happens inside the lock, in a new `resolve(int held)`, and the resulting mask is what leaves the lock, so the existing pattern of capturing under the lock and sending outside it still holds. In neutral mode `resolve` returns the bits unchanged and `send` cancels them exactly as before. In the other modes each axis goes through `resolveAxis`. With zero or one arrow down on that axis there is nothing to decide and the bits pass through. With both down, it keeps `last` for the last rule, or `both & ~last` for the first rule. If `last` were somehow 0 while both bits are set, it returns 0 so the axis cancels rather than guessing. That should not happen, because `apply` and `releaseKeys` clear the held bits together with the last-pressed fields.

I considered teaching `send` itself about the rule by passing it the last-pressed fields. But `send` is the one place that maps bits to the eight cells and it does not take the lock. Resolving first keeps it a pure bits-to-axes function. Its comment needs correcting, because it should now say that cancelling happens there only in neutral mode and that the other modes have already resolved the pair. The remark that diagonals are not scaled stays true, since `resolve` never touches the other axis.

Here is the earlier example under the new lines. With the rule set to last, pressing left and then right gives `sHeld` = 3 and `sLastX` = `HELD_RIGHT` = 2. `resolveAxis` returns 2, so x = +1. Releasing right leaves `sHeld` = 1 and x = -1, the same as today. With the rule set to first, the same presses resolve to 1, so x = -1 until left is let go. Now a three-key case under last: up, left, then right gives `sHeld` = 7. X resolves to right, Y is uncontested up, the mask is 6, and the stick reads (+1, -1), a diagonal. Neutral still gives (0, -1).

The choice is made per launch in `loadForPackage`, next to the existing `CALVEBEX_ARROW_PAD` override, from `CALVEBEX_ARROW_PAD_OPPOSITE`. `parseOpposite` trims the value and matches "last", "first" or "neutral" with `equalsIgnoreCase`, so no locale-sensitive lowercasing and no new import is needed. An unset variable, an empty value or "neutral" means the default. Anything else gets a warning through `NativeLog.w` and falls back to neutral, so a typo never breaks input. When the pad comes on with a non-neutral rule, one extra info line reports which arrow wins. The existing ON line is left word for word.

I deliberately do not remember the rule in the properties store. That file maps package names to "1", and the load path reads a key per package. Mixing a second kind of key into it would change what that file means for anything else reading it. Keeping the rule per launch matches the task, and it means `persist` and `setEnabled` stay as they are. `setEnabled` is the entry point that `TiltControl`, `SpaceTap` and `KeyBindProfiles` call to switch the pad off, so their behaviour is untouched.

For a settings menu or a test harness I add a public `setOppositeMode(String)`. It takes the same names. It does nothing when the rule is unchanged, and otherwise it swaps the rule under the lock. If the pad is on and arrows are down, it resolves the current bits and publishes them at once, so switching from neutral to last while holding left and right moves the stick from 0 to +1 without waiting for another key. The log call and the bridge call both happen after the lock, as everywhere else in the class.

`releaseKeys` and `apply` both already zero `sHeld`, and they now zero `sLastX` and `sLastY` too. That way a toggle or a focus-loss release starts the next press sequence clean. `loadForPackage` sets `sOpposite` under the lock before `apply`, so the rule is in place before the pad connects and before any key can arrive.

The class comment gets a short paragraph describing the new variable and its two values, and it states that the rule is not remembered. That is the only user-facing documentation for these environment switches.

A test should pin down several things. Neutral mode reproduces today's output for left+right, which is x = 0. Last mode gives x = +1 for left-then-right and x = -1 after right is released. First mode gives x = -1 for the same sequence. A repeated down for the older arrow does not steal priority in last mode. `releaseKeys` followed by a single right press gives x = +1 in every mode. An unknown value such as "newest" falls back to neutral. And `setOppositeMode` with arrows held republishes immediately, while calling it with an unchanged rule sends nothing.

@@ -10,7 +10,11 @@
  *
  *  Remembered per package. Override: CALVEBEX_ARROW_PAD=1 forces it on, CALVEBEX_ARROW_PAD=0 forces
  *  it off regardless of what was remembered. Turning it on turns off Tilt Control, Space Tap and
- *  the active key-bind profile. */
+ *  the active key-bind profile.
+ *
+ *  Opposite arrows held together (left+right, up+down) cancel by default.
+ *  CALVEBEX_ARROW_PAD_OPPOSITE=last lets the arrow pressed most recently win, =first keeps the one
+ *  pressed first; this rule is decided per launch and is not remembered. */
 public final class ArrowPad {
     private static final String TAG = "Mac.apk.ArrowPad";
 
@@ -29,11 +33,18 @@
     private static final int KEYCODE_DPAD_RIGHT = 22;
     // bitmask of held arrows
     private static final int HELD_LEFT = 1, HELD_RIGHT = 2, HELD_UP = 4, HELD_DOWN = 8;
+    // how two opposite arrows held together are resolved
+    private static final int OPPOSITE_NEUTRAL = 0; // they cancel: the axis reads 0
+    private static final int OPPOSITE_LAST = 1;    // the one pressed most recently wins
+    private static final int OPPOSITE_FIRST = 2;   // the one pressed first keeps the axis
 
     private static volatile boolean sEnabled;
     private static String sPackage;     // package the remembered choice is keyed on
     private static int sHeld;           // arrows currently held, as HELD_* bits
     private static boolean sConnected;  // the synthetic pad is currently up
+    private static int sOpposite = OPPOSITE_NEUTRAL; // OPPOSITE_* rule for opposite arrows
+    private static int sLastX;          // HELD_LEFT or HELD_RIGHT, whichever went down last; 0 if none
+    private static int sLastY;          // HELD_UP or HELD_DOWN, likewise
 
     public static boolean isEnabled() { return sEnabled; }
 
@@ -68,6 +79,9 @@
         if ("1".equals(env)) on = true;
         else if ("0".equals(env)) on = false;
         else on = pkg != null && "1".equals(store().getProperty(pkg));
+        // The opposite-arrow rule is per launch, like the env override; unset means neutral.
+        final int opposite = parseOpposite(System.getenv("CALVEBEX_ARROW_PAD_OPPOSITE"));
+        synchronized (ArrowPad.class) { sOpposite = opposite; }
         // Conflicts are handled as in setEnabled, but the choice is not written back.
         if (on && TiltControl.isEnabled()) TiltControl.setEnabled(false);
         if (on && SpaceTap.isEnabled()) SpaceTap.setEnabled(false);
@@ -75,6 +89,8 @@
         apply(on);
         if (on) NativeLog.i("Mac.apk.ArrowPad", "Arrow Keys as D-pad ON for " + pkg
                 + ("1".equals(env) ? " (CALVEBEX_ARROW_PAD=1)" : " (remembered)"));
+        if (on && opposite != OPPOSITE_NEUTRAL) NativeLog.i("Mac.apk.ArrowPad", "opposite arrows: "
+                + oppositeName(opposite) + " wins (CALVEBEX_ARROW_PAD_OPPOSITE)");
     }
 
     /** Sets the state and clears held arrows; connects or disconnects the pad only on a change. */
@@ -87,6 +103,8 @@
             // Held bits are cleared on every change, so a key held across a toggle does not
             // linger.
             sHeld = 0;
+            sLastX = 0;
+            sLastY = 0;
             doConnect = on && !sConnected;
             doDisconnect = !on && sConnected;
             sConnected = on;
@@ -114,10 +132,18 @@
         final int mask;
         synchronized (ArrowPad.class) {
             // A second down keeps the bit set, and an up for an arrow not held leaves it clear.
-            if (actionByte == 0) sHeld |= bit;       // ACTION_DOWN
+            if (actionByte == 0) {                   // ACTION_DOWN
+                // Only a fresh press reorders its axis, so auto-repeat of an older arrow does not
+                // take the axis back from a newer one.
+                if ((sHeld & bit) == 0) {
+                    if ((bit & (HELD_LEFT | HELD_RIGHT)) != 0) sLastX = bit;
+                    else sLastY = bit;
+                }
+                sHeld |= bit;
+            }
             else if (actionByte == 1) sHeld &= ~bit; // ACTION_UP
             else return true;                        // consume, ignore
-            mask = sHeld;
+            mask = resolve(sHeld);
         }
         // The mask is captured inside the lock and sent outside it.
         send(mask);
@@ -130,16 +156,73 @@
         synchronized (ArrowPad.class) {
             if (sHeld == 0) return;
             sHeld = 0;
+            sLastX = 0;
+            sLastY = 0;
             mask = 0;
         }
         send(mask);
+    }
+
+    /** Changes the opposite-arrow rule for the rest of this launch ("last", "first" or "neutral")
+     *  and republishes arrows already held so the stick follows at once. Not remembered. */
+    public static void setOppositeMode(String mode) {
+        final int m = parseOpposite(mode);
+        final int mask;
+        final boolean resend;
+        synchronized (ArrowPad.class) {
+            if (m == sOpposite) return;
+            sOpposite = m;
+            resend = sEnabled && sHeld != 0;
+            mask = resolve(sHeld);
+        }
+        NativeLog.i("Mac.apk.ArrowPad", "opposite arrows: " + oppositeName(m));
+        if (resend) send(mask);
+    }
+
+    /** Reads an opposite-arrow rule: "last" or "first" (any case); unset, empty or "neutral" is
+     *  the default cancel, anything else is warned about and treated as neutral. */
+    private static int parseOpposite(String value) {
+        if (value == null) return OPPOSITE_NEUTRAL;
+        String v = value.trim();
+        if (v.isEmpty() || v.equalsIgnoreCase("neutral")) return OPPOSITE_NEUTRAL;
+        if (v.equalsIgnoreCase("last")) return OPPOSITE_LAST;
+        if (v.equalsIgnoreCase("first")) return OPPOSITE_FIRST;
+        NativeLog.w("Mac.apk.ArrowPad", "unknown opposite-arrow rule \"" + value + "\", using neutral");
+        return OPPOSITE_NEUTRAL;
+    }
+
+    private static String oppositeName(int mode) {
+        switch (mode) {
+            case OPPOSITE_LAST: return "last";
+            case OPPOSITE_FIRST: return "first";
+            default: return "neutral";
+        }
+    }
+
+    /** Applies the opposite-arrow rule to the held bits; called under the class lock. In neutral
+     *  mode the bits pass through unchanged; otherwise at most one arrow per axis remains. */
+    private static int resolve(int held) {
+        if (sOpposite == OPPOSITE_NEUTRAL) return held;
+        return resolveAxis(held, HELD_LEFT | HELD_RIGHT, sLastX)
+                | resolveAxis(held, HELD_UP | HELD_DOWN, sLastY);
+    }
+
+    /** Resolves one axis: with both of its arrows held, keeps the newer one (last) or the older
+     *  one (first); with zero or one held, passes the bits through. */
+    private static int resolveAxis(int held, int both, int last) {
+        int axis = held & both;
+        if (axis != both) return axis;
+        // Both are down, so a fresh press set last; without it, fall back to cancelling.
+        if (last == 0) return 0;
+        return sOpposite == OPPOSITE_LAST ? last : (both & ~last);
     }
 
     /** Publishes the held arrows as the left stick's X/Y (the last two of the eight cells):
      *  left/right → X -1/+1, up/down → Y -1/+1. */
     private static void send(int held) {
         float x = 0f, y = 0f;
-        // Opposite arrows cancel, so left+right gives x = 0. A diagonal is not scaled: left+up
+        // In neutral mode opposite arrows arrive together and cancel, so left+right gives x = 0;
+        // the other modes have already resolved them to one. A diagonal is not scaled: left+up
         // gives (-1, -1).
         if ((held & HELD_LEFT) != 0) x -= 1f;
         if ((held & HELD_RIGHT) != 0) x += 1f;
